The room fragment registry changes silently. When a fragment is added under a key that is already taken, the previous fragment and its message callback are simply overwritten. Removing a fragment and releasing the registry are just as quiet, and so is switching the current fragment type. Nothing else in the room can learn that a fragment has left or been displaced, or that another one is now current, without polling. The registry should let interested parts of the room register for these changes and be told of each one. Release should report every fragment still held before it is dropped.

The registry keeps at most two fragments, keyed by toKey, which keeps only bit 1 of the fragment type, so every key is 0 or 2. addFragment puts the new fragment and its message callback under that key. Whatever was there before is overwritten without a trace. removeFragment drops both entries for a key, and it does not check whether the stored fragment has the exact type that was passed in. setCurrentType just stores the raw tag. release walks the fragments with a visitor whose visit body is empty, then nulls the map and the singleton. That empty visitor is the clearest sign of the gap: release already walks every fragment it is about to forget, but it does nothing with them.

Collisions are common, because 10, 34 and 130 all land on key 2. So a replacement is an ordinary event, not a corner case. Take a room that shows type 10 and then adds type 34. The type 10 fragment and its callback vanish from both sparse arrays. RoomSocketListener, which reads getListeners to fan out socket events, stops reaching the old callback. Nothing tells any other part of the room that this happened. The same holds when removeFragment(130) throws out a stored 34, or when release discards everything.

What I want is an observer facility owned by the registry. Interested code registers a listener with three callbacks. The first says a fragment was added and names the one it displaced, if any. The second says a fragment was removed. The third says the current type changed. This fits the registry's own job: it is the single place where fragments come and go, so it is the only place that can report those moves reliably.

The code suggests other ways, and I rule them out. I could make addFragment refuse to replace, or make removeFragment type-exact. But both would change results that callers rely on today. BaseRoom adds fragments whose types share a key and expects the newest to win, and it reads the slot back through getFragment and getCurrentFragment. I could also give FragmentVisitor more methods. But it is an existing public interface with anonymous implementations elsewhere, so widening it would break them. A separate listener interface next to FragmentVisitor leaves every current caller untouched.

The key each callback reports is always the toKey result, 0 or 2. That matches what visitFragments already hands its visitors as fragmentType, so release can pass it straight through. For the added event I also pass the replaced fragment, or null when the slot was empty. That is the piece of information that is lost today. onCurrentTypeChanged gets the previous and the new raw tag, because currentType is stored raw and only reduced to a key when read.

In addFragment I compute the key once, read the existing fragment under it, put the callback and the fragment as before, and then notify. I skip the notification when the same instance is added again. In that case nothing observable changed in the fragment slot. The callback is still refreshed, exactly as today. A null fragment is still ignored, and a non-positive type still throws OverrideRequiredException before anything is read or put. So the existing comment stays true, and I extend it to mention the observers.

removeFragment reads what sits under the key before removing both entries, and it notifies only when something was there. Removing key 0 when only key 2 is occupied stays a silent no-op, as it is now in effect. The removed fragment it reports may have a different type from the tag that was passed. That is honest: it is what the registry actually threw away, and the observer can compare getFragmentType itself.

setCurrentType keeps storing the tag and fires only when the tag really differs from the previous one. BaseRoom calls it with the shown fragment's type on each switch, so repeated calls with the same type produce no noise. The initial currentType is 0, so the first real switch reports 0 as the previous type.

release fills in the empty visitor so that every remaining fragment is reported as removed. It keeps the highest-key-first order that visitFragments already uses. The notification happens before fragments is nulled, so an observer that asks the registry about its state during the callback still finds the map. After the walk, release clears the observer list as well as nulling the map and the singleton. Observers therefore live exactly as long as the instance, and the next getInstance starts with neither fragments nor observers. The header comment says release makes the next getInstance start empty, and I update it to describe the notifications and the dropped observers.

Dispatch works on an array snapshot of the observer list. An observer can then unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Each call is wrapped in its own try with an empty catch, like the loop in visitFragments, so one failing observer does not keep the others from hearing about the change. Outside release, the mutation always completes before any observer runs. A throwing observer can therefore never leave the fragment and callback arrays out of step, which the socket fan-out depends on.

Registration ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback twice is not told everything twice. Both registration methods return this, in the same fluent style as addFragment and removeFragment.

Two examples make the difference concrete. Suppose one observer is registered and the registry is empty. Adding a type 10 fragment today just fills key 2. With the new code, the same happens and the observer also receives onFragmentAdded(2, the 10 fragment, null). Adding a type 34 fragment next overwrites key 2 in both versions. Only the new one delivers onFragmentAdded(2, the 34 fragment, the 10 fragment). A following release visits key 2 with an empty body today. Now it delivers onFragmentRemoved(2, the 34 fragment) before the map goes away. Likewise, setCurrentType(34) after setCurrentType(10) yields onCurrentTypeChanged(10, 34), and a second setCurrentType(34) yields nothing.

A test should pin down several things. It should check that a replacement reports the displaced fragment and that re-adding the same instance reports nothing. removeFragment on an empty key should stay silent. release should report every held fragment, from key 2 down to key 0, and after release a fresh getInstance should hold no observers. An observer that throws must not stop a second one from being called, nor leave the listener and fragment arrays disagreeing. I have not made the registry thread-safe. Whether RoomSocketListener reads the callbacks off the main thread probably still has to be checked, but that is a separate concern from this facility.

@@ -2,8 +2,10 @@
  * Process-wide registry holding at most two room fragments and their message callbacks, keyed by
  * bit 1 of the fragment type. Fragments are added and removed in step with their callbacks,
  * broadcasters walk them with visitFragments, and RoomSocketListener reads the callback array to
- * fan out socket events. release drops the map and the singleton, so the next getInstance starts
- * empty.
+ * fan out socket events. Registered observers are told when a fragment is added (together with
+ * the one it displaced under the same key), when one is removed and when the current type
+ * changes. release reports every remaining fragment as removed, then drops the map, the observers
+ * and the singleton, so the next getInstance starts empty.
  */
 package com.galmeto.bang.framework.room;
 
@@ -11,6 +13,9 @@
 
 import com.galmeto.bang.framework.exception.OverrideRequiredException;
 import com.galmeto.bang.framework.room.base.RoomMessageCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供对所有的room fragment的访问
@@ -25,8 +30,17 @@
 
     private SparseArray<RoomMessageCallback> listeners = new SparseArray<>(2);
 
+    /**
+     * Observers of fragment changes; they live and die with the instance.
+     */
+    private final List<FragmentChangeListener> changeListeners = new ArrayList<>();
+
     public void setCurrentType(int tag) {
+        int previous = this.currentType;
         this.currentType = tag;
+        if (previous != tag) {
+            dispatchCurrentType(previous, tag);
+        }
     }
 
     public RoomFragment getCurrentFragment() {
@@ -45,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Registers an observer of fragment changes; null and repeated registrations are ignored.
+     */
+    public RoomFragmentManager addFragmentChangeListener(FragmentChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public RoomFragmentManager removeFragmentChangeListener(FragmentChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
     public boolean hasFragment(int tag) {
         return fragments.get(toKey(tag)) != null;
     }
@@ -69,18 +98,29 @@
     }
 
     public RoomFragmentManager removeFragment(int tag){
-        fragments.remove(toKey(tag));
-        listeners.remove(toKey(tag));
+        int key = toKey(tag);
+        RoomFragment removed = fragments.get(key);
+        fragments.remove(key);
+        listeners.remove(key);
+        if (removed != null) {
+            dispatchRemoved(key, removed);
+        }
         return this;
     }
 
     public RoomFragmentManager addFragment(RoomFragment roomFragment){
         if(roomFragment!= null) {
             // Adding replaces whatever fragment and callback already sit under the same key; null
-            // is ignored and a non-positive type throws.
+            // is ignored and a non-positive type throws. Observers learn of the displaced fragment,
+            // unless the very same instance is added again.
             if (roomFragment.getFragmentType() > 0) {
-                listeners.put(toKey(roomFragment.getFragmentType()), roomFragment.getMessageCallback());
-                fragments.put(toKey(roomFragment.getFragmentType()), roomFragment);
+                int key = toKey(roomFragment.getFragmentType());
+                RoomFragment replaced = fragments.get(key);
+                listeners.put(key, roomFragment.getMessageCallback());
+                fragments.put(key, roomFragment);
+                if (replaced != roomFragment) {
+                    dispatchAdded(key, roomFragment, replaced);
+                }
             } else {
                 throw new OverrideRequiredException("getFragmentType()", RoomFragment.class);
             }
@@ -119,9 +159,11 @@
         visitFragments(new FragmentVisitor() {
             @Override
             public void visit(int fragmentType, RoomFragment fragment) {
+                dispatchRemoved(fragmentType, fragment);
             }
         });
         fragments = null;
+        changeListeners.clear();
         instance = null;
     }
 
@@ -137,6 +179,52 @@
     }
 
 
+    private FragmentChangeListener[] snapshotChangeListeners() {
+        return changeListeners.toArray(new FragmentChangeListener[changeListeners.size()]);
+    }
+
+    private void dispatchAdded(int key, RoomFragment added, RoomFragment replaced) {
+        for (FragmentChangeListener observer : snapshotChangeListeners()) {
+            try {
+                observer.onFragmentAdded(key, added, replaced);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dispatchRemoved(int key, RoomFragment removed) {
+        for (FragmentChangeListener observer : snapshotChangeListeners()) {
+            try {
+                observer.onFragmentRemoved(key, removed);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dispatchCurrentType(int previousType, int currentType) {
+        for (FragmentChangeListener observer : snapshotChangeListeners()) {
+            try {
+                observer.onCurrentTypeChanged(previousType, currentType);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Told about changes to the registry. key is always a toKey result, so 0 or 2; the types
+     * passed to onCurrentTypeChanged are the raw tags.
+     */
+    public interface FragmentChangeListener {
+        /**
+         * @param replaced the fragment that sat under the same key before, or null
+         */
+        void onFragmentAdded(int key, RoomFragment added, RoomFragment replaced);
+
+        void onFragmentRemoved(int key, RoomFragment removed);
+
+        void onCurrentTypeChanged(int previousType, int currentType);
+    }
+
     public interface FragmentVisitor {
         void visit(int fragmentType, RoomFragment fragment);
     }
